Reading a provider record into an object that already holds values gives a mixture of old and new. Text, rates and streams are replaced, but a time that is empty in the record keeps its earlier value, so a provider can show an up-since time that isn't its own. Separately, a square bracket in the connection status, response period or rate status makes the streams, best quote strategy, hostname and provider type read back wrongly, or the read fail. After reading, every field of this class should match the record, with empty times unset. The record format must stay as it is.

The present deserialize takes the section up to the first '^' and walks it by hand. For each field it sets idxStart past the last '&', finds the next '&', cuts the text between them and converts it. The same three index lines come before nearly every assignment, and all of it depends on idxStart and idxEnd being right at every step.

Two faults sit inside that repetition. The first is the guard on times. Each of the seven time fields is assigned only when isEmptyString says the text is not empty. An empty field is how a record says the time is unset, so the read sees that statement and ignores it. Strings and rates have no such guard, and the streams map is replaced outright, so times are the only part of this section that can outlive the read.

With a fresh object the fault is hidden, because every time starts out null. The provider collection creates a new ProviderManagementObjectC and then calls deserialize on it, so its results stay the same. The trouble appears when an instance is filled a second time. That is a natural thing to do with an object that has a reset(), and nothing in the method warns against it beyond a comment describing the skipped assignment.

Take an object whose tradingStartHour is at 1000 ms and whose tradingEndHour is at 5000 ms, and read a section starting "2000&&UP&". Under the present lines tradingStartHour becomes 2000 ms, tradingEndHour stays at 5000 ms and connectionStatus becomes "UP". The object now has a trading window that no record ever described. Under the new lines tradingEndHour becomes null, and the other two values come out as before.

The second fault is in how the stream block is found. After providerUpSince the method abandons its running position and searches the whole section for the first '[' and the first ']'. That is right only while none of the earlier text fields contains a bracket. Connection status, response period and rate status are free text, so nothing rules one out.

Suppose connectionStatus is "UP [slow]", responsePeriod is "5s", rateStatus is "OK" and the streams are written properly further on. The three statuses themselves read correctly. Then the search lands inside the status, takes "slow" as the stream text, finds no comma in it and leaves the map empty. Reading resumes just after that ']', so bestQuoteStrategy becomes an empty string, providerHostname becomes "5s" and providerType becomes "OK". No exception is thrown. With the new lines the stream block is looked for from the position after providerUpSince, so the real block is found and the last three fields get their own values.

A lone ']' in a status is worse in a different way. The first ']' then lies ahead of the first '[', the end index of the substring comes before its start, and the read throws. Searching from the current position deals with that case too, since the earlier bracket is already behind the reader.

Both faults could be patched in place: an else branch on seven conditions, and a start index on the two bracket searches. I prefer not to, because that makes the longest method longer and leaves the index bookkeeping that allowed the second fault. A small private reader that owns the section text and one position states the rule once: every step starts where the last one stopped. The method then becomes a list of fields in record order, which is easy to compare with the writing side.

Splitting the section on '&' into an array is the other obvious route. It needs a fixed limit so that an '&' inside a stream value doesn't break the block apart, and it ties each field to a numeric index. A record that is cut short would also fail with a different kind of index exception. The reader keeps the same indexOf and substring steps, so a missing '&' still gives an end index of -1 and substring still throws as it does today.

Calling reset() at the start of deserialize would clear stale times as well, but I rule it out. It does more than this section needs, and a map that was passed to setStreams would probably be emptied along the way, because reset clears the current map in place. It would also do nothing for the bracket fault. Assigning null where the record says empty is narrower and matches how the other fields are treated.

The conversions go into two small helpers. readTimeField keeps the isEmptyString test and the Long.parseLong call, and returns null for an empty field. readTextField maps the text "null" back to null and returns anything else unchanged, including an empty string. Rates still go straight through Double.parseDouble, so an empty or non-numeric rate throws NumberFormatException as the comment there says. Field order is untouched, so a bad number stops the read at the same field as now.

The present method also cuts out one extra piece of text after providerUpSince and never uses it, since the bracket search overwrites it at once. The reader has no need for that step. It stands right at the stream block, and an '&' within a stream value does no harm because nextBlock looks only for brackets. A ']' within a stream key or value still ends the block early, and an '&' in a status still ends that field early. Curing either would take a change to the written format, which has to stay as it is for existing records.

Some comments stop being true and have to follow. The one on setTradingStartHour says only reset() or a fresh object leaves the field null, and now a record with an empty field does as well. The notes on the time fields and on deserialize should state the rule too. The superclass reads its own part first through super.deserialize, and whether it leaves old values behind for its own fields still has to be checked separately; I limit the promise to the fields of this class.

A test should fill one object with all seven times, read a record in which they are all empty, and expect null from each getter. Another should write and read back a provider with "UP [slow]" as its status, one stream entry and distinct strategy, hostname and type, and compare every value; a status of "a]" covers the throwing case. A third should put an '&' in a stream value, and place extra text after '^' to confirm that it is returned untouched.

@@ -24,7 +24,7 @@
 public class ProviderManagementObjectC extends ManagementObjectC implements ProviderManagementObject {
     /**
      * A null time field means unset: it serializes as an empty field, and both of its getter forms
-     * return null.
+     * return null. An empty time field in a record reads back as unset.
      */
     private Timestamp tradingStartHour;
     private Timestamp tradingEndHour;
@@ -143,8 +143,9 @@
 	}
 
 	/**
-	 * A null argument is ignored and the previous value stays, so only reset() or a fresh object
-	 * leaves this field null. The instant is copied as milliseconds into a new Timestamp.
+	 * A null argument is ignored and the previous value stays, so only reset(), a fresh object or
+	 * deserializing a record with an empty field leaves this field null. The instant is copied as
+	 * milliseconds into a new Timestamp.
 	 */
 	public void setTradingStartHour(IdcDateTime tradingStartHour) {
 		if(tradingStartHour != null)
@@ -462,125 +463,83 @@
 	 * Reads this class's section from the text that super.deserialize() leaves. Everything up to
 	 * the first '^' belongs to this section, and the text after it is returned for the next
 	 * reader. Each field is the text up to the next '&', taken in the order serialize writes them.
+	 * Every field of this class is replaced, so none of them keeps a value from before the call.
 	 */
 	public String deserialize(String str) {
 		str = super.deserialize(str);
-		int idxStart = 0;
-		int idxEnd = 0;
-		int idx2 = 0;
-		
-		idxEnd = str.indexOf('^');
-		String str1 = str.substring(idxStart, idxEnd);
+		int idxEnd = str.indexOf('^');
+		SectionReader section = new SectionReader(str.substring(0, idxEnd));
 		String returnStr = str.substring(idxEnd+1);
 		
-		idxStart = 0;
-		idxEnd = str1.indexOf('&', idxStart);
-		String tempStr = str1.substring(idxStart, idxEnd);
-		// An empty timestamp field leaves the current value in place instead of setting it to
-		// null.
-		if(!isEmptyString(tempStr))
-			tradingStartHour = new Timestamp(Long.parseLong(tempStr));
-		
-		idxStart = idxEnd+1;
-		idxEnd = str1.indexOf('&', idxStart);
-		tempStr = str1.substring(idxStart, idxEnd);
-		if(!isEmptyString(tempStr))
-			tradingEndHour = new Timestamp(Long.parseLong(tempStr));
-		
-		idxStart = idxEnd+1;
-		idxEnd = str1.indexOf('&', idxStart);
-		tempStr = str1.substring(idxStart, idxEnd);
+		tradingStartHour = readTimeField(section.nextField());
+		tradingEndHour = readTimeField(section.nextField());
 		// The text "null", which serialize writes for a null string, maps back to null.
-		connectionStatus = "null".equals(tempStr) ? null : tempStr;
-		
-		idxStart = idxEnd+1;
-		idxEnd = str1.indexOf('&', idxStart);
-		tempStr = str1.substring(idxStart, idxEnd);
-		responsePeriod = "null".equals(tempStr) ? null : tempStr;
-		
-		idxStart = idxEnd+1;
-		idxEnd = str1.indexOf('&', idxStart);
-		tempStr = str1.substring(idxStart, idxEnd);
-		rateStatus = "null".equals(tempStr) ? null : tempStr;
-		
-		idxStart = idxEnd+1;
-		idxEnd = str1.indexOf('&', idxStart);
-		tempStr = str1.substring(idxStart, idxEnd);
+		connectionStatus = readTextField(section.nextField());
+		responsePeriod = readTextField(section.nextField());
+		rateStatus = readTextField(section.nextField());
 		// Rate fields are always parsed, so an empty or non-numeric field here throws
 		// NumberFormatException.
-		marketDataUpdateRate = Double.parseDouble(tempStr);	
-				
-		idxStart = idxEnd+1;
-		idxEnd = str1.indexOf('&', idxStart);
-		tempStr = str1.substring(idxStart, idxEnd);
-		if(!isEmptyString(tempStr))
-			marketDataUpdateTime = new Timestamp(Long.parseLong(tempStr));
-	
-		idxStart = idxEnd+1;
-		idxEnd = str1.indexOf('&', idxStart);
-		tempStr = str1.substring(idxStart, idxEnd);
-		if(!isEmptyString(tempStr))
-			marketDataLastUpdateTime = new Timestamp(Long.parseLong(tempStr));
-
-		idxStart = idxEnd+1;
-		idxEnd = str1.indexOf('&', idxStart);
-		tempStr = str1.substring(idxStart, idxEnd);
-		maxUpdateRate = Double.parseDouble(tempStr);
-		
-		idxStart = idxEnd+1;
-		idxEnd = str1.indexOf('&', idxStart);
-		tempStr = str1.substring(idxStart, idxEnd);
-		if(!isEmptyString(tempStr))
-			maxUpdateTime = new Timestamp(Long.parseLong(tempStr));
-
-		idxStart = idxEnd+1;
-		idxEnd = str1.indexOf('&', idxStart);
-		tempStr = str1.substring(idxStart, idxEnd);
-		minUpdateRate = Double.parseDouble(tempStr);
-		
-		idxStart = idxEnd+1;
-		idxEnd = str1.indexOf('&', idxStart);
-		tempStr = str1.substring(idxStart, idxEnd);
-		if(!isEmptyString(tempStr))
-			minUpdateTime = new Timestamp(Long.parseLong(tempStr));
-
-		idxStart = idxEnd+1;
-		idxEnd = str1.indexOf('&', idxStart);
-		tempStr = str1.substring(idxStart, idxEnd);
-		if(!isEmptyString(tempStr))
-			providerUpSince = new Timestamp(Long.parseLong(tempStr));
-		
-		idxStart = idxEnd+1;
-		idxEnd = str1.indexOf('&', idxStart);
-		tempStr = str1.substring(idxStart, idxEnd);
-		
-		// The stream block is located by the first '[' and first ']' in the section. Reading
-		// resumes just after ']', which is where serialize placed bestQuoteStrategy.
-		idxStart=str1.indexOf('[');
-		idxEnd=str1.indexOf(']');
-		tempStr=str1.substring(idxStart+1, idxEnd);
+		marketDataUpdateRate = Double.parseDouble(section.nextField());
+		marketDataUpdateTime = readTimeField(section.nextField());
+		marketDataLastUpdateTime = readTimeField(section.nextField());
+		maxUpdateRate = Double.parseDouble(section.nextField());
+		maxUpdateTime = readTimeField(section.nextField());
+		minUpdateRate = Double.parseDouble(section.nextField());
+		minUpdateTime = readTimeField(section.nextField());
+		providerUpSince = readTimeField(section.nextField());
+		
+		// The stream block is searched for from here on, so brackets in the fields above do not
+		// matter. Reading resumes just after ']', where serialize placed bestQuoteStrategy.
+		String streamText = section.nextBlock();
 		// A new HashMap replaces any map set earlier, so a map passed to setStreams is not filled.
 		streams=new HashMap();
-		desMap(streams,tempStr,',');
-		
-		idxStart = idxEnd+1;
-		idxEnd = str1.indexOf('&', idxStart);
-		tempStr = str1.substring(idxStart, idxEnd);
-		bestQuoteStrategy = "null".equals(tempStr) ? null : tempStr;
-		
-		idxStart = idxEnd+1;
-		idxEnd = str1.indexOf('&', idxStart);
-		tempStr = str1.substring(idxStart, idxEnd);
-		providerHostname = "null".equals(tempStr) ? null : tempStr;
-		
-		idxStart = idxEnd+1;
-		idxEnd = str1.indexOf('&', idxStart);
-		tempStr = str1.substring(idxStart, idxEnd);
-		providerType = "null".equals(tempStr) ? null : tempStr;
+		desMap(streams,streamText,',');
+		
+		bestQuoteStrategy = readTextField(section.nextField());
+		providerHostname = readTextField(section.nextField());
+		providerType = readTextField(section.nextField());
 		
 		// Returns the text after '^', which holds whatever followed this object's section.
 		return returnStr;
 	}
+
+	// An empty field means the time was unset when the record was written.
+	private Timestamp readTimeField(String field) {
+		return isEmptyString(field) ? null : new Timestamp(Long.parseLong(field));
+	}
+
+	private String readTextField(String field) {
+		return "null".equals(field) ? null : field;
+	}
+
+	/**
+	 * Walks one section from left to right. Each call starts where the previous one stopped.
+	 */
+	private static class SectionReader {
+		private final String text;
+		private int position = 0;
+
+		SectionReader(String text) {
+			this.text = text;
+		}
+
+		// Returns the text up to the next '&' and moves past it.
+		String nextField() {
+			int idxStart = position;
+			int idxEnd = text.indexOf('&', idxStart);
+			position = idxEnd+1;
+			return text.substring(idxStart, idxEnd);
+		}
+
+		// Returns the text between the next '[' and the first ']' after it, and moves past the ']'.
+		String nextBlock() {
+			int idxStart = text.indexOf('[', position);
+			int idxEnd = text.indexOf(']', idxStart);
+			position = idxEnd+1;
+			return text.substring(idxStart+1, idxEnd);
+		}
+	}
+
 	/**
 	 * Splits the text at each separator. Within an entry, the first '~' ends the class name and
 	 * the next '~' ends the key, so "java.lang.Long~a~5," stores Long 5 under key "a". Keys come
